Anyone calling verifyCurrentUser hears nothing until the final UserVerifyResult arrives. The work runs through several steps on a worker thread, and a screen that waits for it can only show one unchanging spinner, with no way to tell the user which step is under way.

Let a caller that wants it be told on the main thread, before each of the three steps (stored credentials, detection, device verification), that this step is about to run, and always ahead of the final result. Existing calls must keep compiling and behave as before, and the checks and their results must not change.

verifyCurrentUser takes a context and onResult, and starts a Thread that does everything. The header comment gives the sequence: the encrypted id and token are read and decrypted, Detection().implement runs, and then UserDeviceHelper.verifyDevice is called. Each exit maps to one UserVerifyResult. So the caller gets exactly one signal, at the very end, although the work has three clearly separate parts.

That is awkward for the kind of caller the header has in mind, since it says that onResult may touch UI. A screen that starts the verification has to show something while it waits, and the present signature gives it nothing to base that on. It cannot know whether detection is still running or whether the device verification has begun. It also cannot guess this from outside, because the steps happen inside the worker thread.

What is needed is a second, optional callback that names the step about to start. Three values are enough: CREDENTIALS, DETECTION and DEVICE. I take the names from what the code does at each point instead of describing how long a step lasts or what it contacts, because the duration and the inner workings of Detection and verifyDevice are their own business. A top-level enum UserVerifyStage sits well beside UserVerifyResult, which callers already use by its plain name.

The position of the new parameter needs some care. If I add onStage with a default value at the end, a call written as verifyCurrentUser(context) { ... } binds its trailing lambda to onStage and no longer supplies onResult. If I put it in the middle with a default, a call that passes onResult positionally inside the parentheses breaks instead. Either way, one ordinary Kotlin call style stops compiling.

An overload avoids both problems. The two-argument function keeps its exact signature and delegates with null for onStage, while the three-argument one holds the body. Overload resolution goes by the number of arguments, so there is no ambiguity, and onResult stays last, which keeps the trailing lambda for the result. The type of onStage is nullable only so that the short form has something to pass. The code I know of outside this object uses getLastHeartbeatDay and setLastHeartbeatDay, and neither of them is involved.

I also consider adding intermediate values to UserVerifyResult and sending them through onResult. That would be a worse contract: callers today can treat any call of onResult as the end of the verification, and any exhaustive when over the results would need new branches. A separate callback leaves the meaning of onResult alone, namely one final answer.

Delivery has to follow the same thread rule as the results, otherwise a caller would have to switch threads for one callback and not for the other. postResult calls onResult directly when it is already on the main looper and posts to mainHandler otherwise. All three stage reports are made from the worker thread, so postStage can simply post to mainHandler every time. It does not need the looper check, and I leave postResult as it is.

Order matters as much as the thread. A stage that arrives after the result would put a progress text back on a screen that has finished. Messages posted to the same looper without delay run in the order in which they are posted, so when postResult also posts from the worker, every stage comes first. If verifyDevice calls back on the main thread, postResult runs at once, but that callback probably reaches the main thread through a message queued after the DEVICE stage, which is posted before verifyDevice is called. The order should therefore hold there too.

Take a run in which Detection().implement returns false. Under the present lines ok is false and the caller sees a single call, onResult(DetectionFailed). With the new overload the caller sees onStage(CREDENTIALS), onStage(DETECTION) and then onResult(DetectionFailed), and never DEVICE, because the function returns before that point. If implement throws, the catch gives false as well, so the sequence is identical.

Now take a run that passes detection. Today the caller hears nothing between the call and the answer from verifyDevice. With onStage it receives CREDENTIALS, DETECTION and DEVICE in that order, followed by the one result that the present code would deliver. If the same run is started through the two-argument form, onStage is null, postStage returns without posting anything, and only the result arrives, as now.

The reports must stay purely informative. Each one is placed directly before its step, outside the try around the detection, and nothing reads a return value from the callback, so it cannot influence the outcome. An exception thrown in onStage surfaces on the main thread, just like one thrown in a posted onResult, and I see no reason to treat it differently. The comment on mainHandler speaks only of results, so it has to mention stages as well, and the header should describe the new callback.

A test should pin down the sequence: record both callbacks into one list, wait for the result, and check that the stages form a prefix of CREDENTIALS, DETECTION, DEVICE with the result last and present only once. A run without stored credentials is the easiest to arrange, and it should give CREDENTIALS and then the result. The test should also check that both callbacks run on the main looper, and that both ways of writing the two-argument call, with the lambda trailing or inside the parentheses, still compile.

@@ -3,6 +3,7 @@
  * on a new thread: it reads the encrypted id and token from "sponsor_config", decrypts them with
  * EnigmaMage, runs Detection().implement, then calls UserDeviceHelper.verifyDevice. Each exit maps
  * to one UserVerifyResult, which postResult delivers on the main thread, so onResult may touch UI.
+ * A caller that passes onStage is also told, on the main thread too, which step is about to run.
  */
 package com.seltanix.rongle.util
 
@@ -13,12 +14,28 @@
 
 import org.json.JSONObject
 
+/**
+ * The steps of UserAuthHelper.verifyCurrentUser, in the order in which they run. A run that ends
+ * early never reports the steps after its last one.
+ */
+enum class UserVerifyStage {
+    /** The stored id and token are about to be read and decrypted. */
+    CREDENTIALS,
+
+    /** The detection is about to run. */
+    DETECTION,
+
+    /** The device is about to be verified. */
+    DEVICE
+}
+
 object UserAuthHelper {
 
     private const val TAG = "UserAuthHelper"
     private const val KEY_LAST_HEARTBEAT_DAY = "last_heartbeat_day"
     /**
-     * Bound to the main looper so postResult can move results off worker threads.
+     * Bound to the main looper so postResult and postStage can move results and stages off worker
+     * threads.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -38,7 +55,21 @@
     }
 
     fun verifyCurrentUser(context: Context, onResult: (UserVerifyResult) -> Unit) {
+        verifyCurrentUser(context, null, onResult)
+    }
+
+    /**
+     * Same verification, but onStage is called before each step, so a waiting screen can show what
+     * is going on. The stages only inform: they have no influence on the result, and onResult is
+     * still called once, after the last stage.
+     */
+    fun verifyCurrentUser(
+        context: Context,
+        onStage: ((UserVerifyStage) -> Unit)?,
+        onResult: (UserVerifyResult) -> Unit
+    ) {
         Thread {
+            postStage(onStage, UserVerifyStage.CREDENTIALS)
             val prefs = context.getSharedPreferences("sponsor_config", Context.MODE_PRIVATE)
             val idEnc = prefs.getString("id", null)
             val tokenEnc = prefs.getString("token", null)
@@ -58,6 +89,7 @@
                 return@Thread
             }
 
+            postStage(onStage, UserVerifyStage.DETECTION)
             // A throwing detection counts as failure instead of crashing the worker thread.
             val ok = try { Detection().implement(context) } catch (e: Exception) { false }
             if (!ok) {
@@ -65,6 +97,8 @@
                 return@Thread
             }
 
+            // Posted before the call, so that it is queued ahead of any result.
+            postStage(onStage, UserVerifyStage.DEVICE)
             UserDeviceHelper.verifyDevice(context, { json ->
                 try {
                     // Only daten.verified == true succeeds; a missing daten object or key becomes
@@ -101,4 +135,15 @@
             mainHandler.post { onResult(result) }
         }
     }
+
+    /**
+     * Called only from the worker thread, so it always posts. The main looper runs the messages in
+     * the order in which they were posted, which keeps the stages in sequence.
+     */
+    private fun postStage(onStage: ((UserVerifyStage) -> Unit)?, stage: UserVerifyStage) {
+        if (onStage == null) {
+            return
+        }
+        mainHandler.post { onStage(stage) }
+    }
 }
